When a statistics record lacks a value, its row shows the literal text "null" after the label, for example "办结率：null". Missing values should show a neutral placeholder instead, and screens should be able to choose that placeholder, so incomplete server data does not look broken.

Today onBindViewHolder builds each of the seven labels by string concatenation, such as "承办单位：" + mBeans.get(position).handledeptname. When a bean field is null, Java concatenation turns it into the word "null", so the user sees "承办单位：null". An empty string gives a bare label like "办结率：" with nothing after it. Nothing in the adapter marks a value as missing. Statistics feeds often leave fields out for departments with no activity, so this case probably comes up in practice.

I want one small formatting step that all seven labels go through, not seven separate ternaries. A private display(Object) helper returns the placeholder when the value is null or when its String.valueOf text is empty. Otherwise it returns that text unchanged. It takes Object because this code only ever concatenates the bean fields, so their types do not matter here. Numbers keep printing exactly as before; a count of 0 still shows "0" and is not treated as missing. The rates are still passed through without percentage formatting. Only the missing case changes, and I update the comment above end_num to say so.

The placeholder defaults to "--". A public setEmptyPlaceholder lets a screen pick another one, for example "暂无" or an empty string. A null argument is stored as "" so the helper never returns null. The setter calls notifyDataSetChanged so rows already on screen rebind with the new text. The activity that builds this adapter only uses the two-argument constructor, so it keeps compiling and gets the "--" default. The group header logic stays as it is, since it already hides itself for null or empty titles.

For example, a bean with finishrate null and handled 12 currently shows "办结率：null" and "受理数量：12". With the helper it shows "办结率：--" and "受理数量：12". A bean with projectname "" shows "许可名称：--" instead of "许可名称：". A test should cover null, empty string, a zero number and a custom placeholder set before binding.

@@ -30,6 +30,22 @@
         super(context, beans);
     }
 
+    private String mEmptyPlaceholder = "--";
+
+    /** Sets the text shown after a label when the bean has no value for it; null means show nothing. */
+    public void setEmptyPlaceholder(String placeholder) {
+        mEmptyPlaceholder = placeholder == null ? "" : placeholder;
+        notifyDataSetChanged();
+    }
+
+    private String display(Object value) {
+        if (value == null) {
+            return mEmptyPlaceholder;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? mEmptyPlaceholder : text;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StatisticsAnalyzeViewHolder(View.inflate(parent.getContext(), R.layout.listitem_statistics_analyze, null));
@@ -40,15 +56,15 @@
 
         StatisticsAnalyzeViewHolder viewHolder = (StatisticsAnalyzeViewHolder) holder;
 
-        viewHolder.chengbandanwei.setText("承办单位：" + mBeans.get(position).handledeptname);
-        viewHolder.xukemingcheng.setText("许可名称：" + mBeans.get(position).projectname);
-        viewHolder.not_receive_num.setText("不予受理数量：" + mBeans.get(position).dishandle);
-        viewHolder.receive_num.setText("受理数量：" + mBeans.get(position).handled);
+        viewHolder.chengbandanwei.setText("承办单位：" + display(mBeans.get(position).handledeptname));
+        viewHolder.xukemingcheng.setText("许可名称：" + display(mBeans.get(position).projectname));
+        viewHolder.not_receive_num.setText("不予受理数量：" + display(mBeans.get(position).dishandle));
+        viewHolder.receive_num.setText("受理数量：" + display(mBeans.get(position).handled));
         // end_num shows the bean's forword value. The two rate views show finishrate and
-        // forwardrate exactly as they arrive, with no formatting.
-        viewHolder.end_num.setText("办结数量：" + mBeans.get(position).forword);
-        viewHolder.end_rate.setText("办结率：" + mBeans.get(position).finishrate);
-        viewHolder.end_rate_forward.setText("提前办结率：" + mBeans.get(position).forwardrate);
+        // forwardrate as they arrive, with no formatting; missing values show the placeholder.
+        viewHolder.end_num.setText("办结数量：" + display(mBeans.get(position).forword));
+        viewHolder.end_rate.setText("办结率：" + display(mBeans.get(position).finishrate));
+        viewHolder.end_rate_forward.setText("提前办结率：" + display(mBeans.get(position).forwardrate));
         // TextUtils.isEmpty treats null and "" alike, so either one hides the header. Both
         // branches set visibility because holders are reused: without that, a holder that showed a
         // header for an earlier row would keep showing it.
